Tapping an item on the item group detail screen can open the wrong one. The start page is looked up among all rows, while the pages cover only the item rows, so any other row ahead of the tapped one shifts the pager or points it past its end. A tapped item that is no longer in the list silently opens the first item instead. The pager should always open on what was tapped. It should still find the item if its row was rebuilt, and show that item by itself if it has left the list. Ordinary lists should behave as they do now.

The tap handler for kind 5 works out two things from the same list, but not in the same way. The start index comes from indexOf on fragment.viewModel.items as it stands, whereas the pages come from that list after filterIsInstance has kept only the ItemViewModel rows, numbered afresh by mapIndexed. The two agree only if every row is an ItemViewModel, or if the others all come after the tapped one. The filter suggests that the list can probably hold other rows, so the index should not depend on their absence.

A small example shows the drift. Take rows [H, A, B], where H is some other kind of row. The pages are (0, A) and (1, B). Tapping A gives index 1 today, so the pager starts on B. Tapping B gives index 2, which is past the last page. If the index is taken from the filtered rows [A, B], A gives 0 and B gives 1, and each matches the position its page carries. With plain rows [A, B, C] and B tapped, the index is 1 both before and after, so the ordinary case does not move.

The second weakness is the fallback. When indexOf returns -1, the handler substitutes 0 and the user gets the first item with no hint that it isn't the one they tapped. If the list has become empty, it even asks for a pager with no pages at all. This can plausibly happen: the adapter's state stream is observed on the main scheduler, and so is the group-changed stream, which arrives here as kind 6 and reloads the view model. A tap can therefore be handled after the rows it came from have been replaced.

A miss needs splitting into two cases. A reload probably builds new ItemViewModel objects, so unless that class defines its own equality, indexOf fails even though the same item is still on screen. For that I look a second time, comparing the item each row carries. The exact row has to come first: if two rows carry equal items, the one that was tapped should win when it can be told apart. How well the second lookup works depends on how the carried item compares, which still has to be checked, but a failure there only leads to the next case and never to a wrong page.

The other case is an item that really has left the list, or whose content has changed so that it no longer compares equal. I could ignore the tap, but then the screen looks unresponsive, and an item that was merely edited could not be opened until a second try. Opening a pager with just the tapped item keeps the promise of the tap. The cost is that an item removed elsewhere can still be viewed once from the object the tap delivered, which I find easier to accept than presenting a different item as if it had been chosen.

So for rows [A, B] and a tapped X found by neither lookup, today's result is pages A and B opened at 0. The new result is the single page (0, X) opened at 0. For rows [A2, B2] rebuilt around the same items and the old B tapped, today also gives 0 if rows compare by identity, while the second lookup gives 1.

I keep the filtered rows in one value and use it both for the lookup and for the pages, so the two can't diverge again. Building and pushing the pager belongs in one small function, since the full list and the lone item differ only in the rows and the index handed over. The cast of the argument stays as it is, and so does the safe call on the stack fragment. The opening comment should also state the rule for kind 5, because the old example describes the fallback to page 0.

Tests should pin the page list and start index for a foreign row ahead of the tapped item, a rebuilt row with an equal item, a missing item, an empty list and a plain list. The plain list matters most as a guard, since it must give the same pages and index as it does today.

@@ -3,8 +3,9 @@
  * fixed at construction. invoke switches on kind and casts arg to the type that kind expects, so
  * each stream must be paired with the matching kind or the cast throws. Kinds 0 to 5 act on the
  * fragment's toolbar, stack, menu, included view, adapters and item pager, and every other kind
- * reloads the view model. The menu's delete path runs a server call whose lifecycle hooks go to
- * LoadErrorCallback and RefreshAction.
+ * reloads the view model. The pager that kind 5 opens always starts on the tapped item, even if the
+ * list has changed since the tap. The menu's delete path runs a server call whose lifecycle hooks
+ * go to LoadErrorCallback and RefreshAction.
  */
 package app.itemgroup
 
@@ -107,12 +108,18 @@
 
     private fun kind5(arg: kotlin.Any?) {
         val item = arg as ItemViewModel
-        // For example, with items [A, B, C] and B tapped, index is 1, pages hold (0, A), (1, B),
-        // (2, C) and the pager opens on B. An item not in the list gives -1, which falls back to
-        // page 0.
-        val index = fragment.viewModel.items.indexOf(item)
-        val pages = fragment.viewModel.items.filterIsInstance<ItemViewModel>().mapIndexed { position, it -> PagedItem(position, it.item) }
-        fragment.getStackFragment()?.pushFragment(ScreenFactory.createItemDetailPagerFragment(pages, if (index != -1) index else 0))
+        // Only item rows become pages, so the index is looked up among those rows too. For example,
+        // with rows [H, A, B], where H is no item, and B tapped, pages hold (0, A), (1, B), index
+        // is 1 and the pager opens on B.
+        val rows = fragment.viewModel.items.filterIsInstance<ItemViewModel>()
+        val index = pageIndexOf(rows, item)
+        if (index != -1) {
+            openPager(rows, index)
+        } else {
+            // The item has left the list since the tap. It is shown by itself, as any page of the
+            // current list would be a different item.
+            openPager(listOf(item), 0)
+        }
     }
 
     /**
@@ -122,4 +129,23 @@
     private fun kind99(arg: kotlin.Any?) {
         fragment.viewModel.load()
     }
+
+    /**
+     * Finds the page of the tapped row, or -1 if there is none. The row itself is preferred. Failing
+     * that, a row carrying an equal item is taken, since a reload can replace the row objects while
+     * the items in them stay the same.
+     */
+    private fun pageIndexOf(rows: List<ItemViewModel>, tapped: ItemViewModel): Int {
+        val index = rows.indexOf(tapped)
+        if (index != -1) {
+            return index
+        }
+        return rows.indexOfFirst { it.item == tapped.item }
+    }
+
+    // Pushes a pager with one page per row, opened on the page at index.
+    private fun openPager(rows: List<ItemViewModel>, index: Int) {
+        val pages = rows.mapIndexed { position, row -> PagedItem(position, row.item) }
+        fragment.getStackFragment()?.pushFragment(ScreenFactory.createItemDetailPagerFragment(pages, index))
+    }
 }
